In indexed mode, SequenceIterator keeps its source iterator in nextValue, a field that otherwise holds chain elements, so every call has to cast it back. The index is also counted before the source has delivered anything: if the source's next() throws and the caller carries on, the following element gets an index one too high. Give indexed mode its own properly typed iteration state, and let an index be used up only when an element really arrives. nextValue will then stay null in indexed mode. Chain mode, both constructors and the overflow error must keep working as they do.

The class serves two modes, and kind selects between them. Chain mode, kind 0, uses state and nextValue to remember where it is. Indexed mode, kind 1, needs a source iterator and a counter. It has nextIndex for the counter, but it has no field for the iterator, so the constructor stores that in nextValue and leaves a comment warning that the field holds no element in this mode.

That borrowing has a cost wherever indexed mode runs. nextValue is declared as Any?, so both hasNext() and next() must cast it to Iterator<*> before they can use it. The compiler therefore cannot help if someone assigns an element to that field in the wrong mode, and the mistake would only surface as a ClassCastException or a NullPointerException during iteration. The state field is misleading too: it starts at 0, which its comment defines as done, and indexed mode never looks at it.

The second weakness is the order of work in next(). It runs this.nextIndex++ first, checks for overflow, and only then evaluates the source's next() as an argument of the transformer call. If the source throws at that point, the index is already spent although no element was delivered. Whether a particular source can recover after throwing depends on its own iterator, but this class should not make the numbering wrong when it does.

Take a source that yields "a", throws once, and then yields "b". Today "a" goes to the transformer with index 0, the failing call consumes index 1, and "b" arrives with index 2. With the new order, "a" still gets 0, the failing call leaves nextIndex at 1, and "b" gets 1. A simpler case is an empty source: calling next() throws whatever the source throws in both versions, but nextIndex is 1 afterwards today and stays 0 with the new code. For a source that never throws, the transformer receives the same pairs as before.

I give indexed mode its own private field of type Iterator<*>, assigned in the one-argument constructor, and I move the body of its branch in next() into a private function. A nullable field would also work, but then each use needs a null check or a double bang. With lateinit the chain constructor stays as it is, and kind already guarantees that the field is read only after the one-argument constructor has set it. Splitting the class into two iterators would be the cleanest separation, but SwitchingSequence constructs this class through both constructors, so that would reach beyond this class for little gain.

In the new function the overflow check stays ahead of the source call, so an exhausted index range still raises the ArithmeticException with the same text and without pulling an element. The index Int.MAX_VALUE is still handed out, and adding 1 to it wraps nextIndex to a negative value, which the next call rejects. One small difference follows: a rejected call no longer moves nextIndex, so the iterator stays in that state instead of creeping upwards from Int.MIN_VALUE with each further attempt.

I advance nextIndex after the source has delivered but before the transformer runs, and that position is deliberate. If the transformer throws, the element has been taken from the source, so its index must be gone as well; otherwise the following element would reuse it. It also means that a transformer which calls back into the same iterator sees the advanced index, as it does today.

For compatibility, both constructor signatures stay, so the two calls in SwitchingSequence, one with the owner alone and one with the owner and 0, compile and select the same modes. The visible change is that nextValue is a public property and now stays null in indexed mode. Code that reads the source iterator through it would break; such a use is improbable, but it is worth a search before merging. The comments need to follow: the warning in the constructor goes away, and the class header and the field comments should say which mode owns which state.

A test should drive indexed mode with a source whose next() throws once between two elements and assert the indexes 0 and 1. A second test should make the transformer throw on the first element and assert that the second one still receives index 1. Since nextIndex is settable, the overflow case can be pinned by setting it to Int.MAX_VALUE, taking one element, and checking that two further calls both throw ArithmeticException. An ordinary chain that ends in null should be run as well, to show that kind 0 is untouched.

@@ -5,23 +5,30 @@
  * constructor (kind 0, whatever value is passed) builds a chain: the first value comes from
  * owner.source as a Function0, and each later value from owner.transformer applied to the previous
  * one. The chain ends at the first null.
+ *
+ * The modes share no iteration state: kind 1 uses sourceIterator and nextIndex, kind 0 uses state
+ * and nextValue.
  */
 package app.sequence
 
 class SequenceIterator : Iterator<Any?>, kotlin.jvm.internal.markers.KMappedMarker {
     val kind:Int
     val owner:SwitchingSequence
+    // Kind 0 only:
     // -2 -> no value produced yet, -1 -> next value must be computed, 0 -> done, 1 -> next value ready
     var state = 0
+    // Kind 0 only: the latest value of the chain. Stays null in kind 1.
     var nextValue:Any? =null
+    // Kind 1 only: the index that the next source element will get.
     var nextIndex:Int = 0
+    // Kind 1 only: set by the one-argument constructor and never read in kind 0.
+    private lateinit var sourceIterator:Iterator<*>
 
     constructor(owner: SwitchingSequence){
         this.kind=1
         this.nextIndex=0
         this.owner = owner
-        // In this mode nextValue holds the source iterator, not an element.
-        this.nextValue = (owner.source as TextSequence).iterator()
+        this.sourceIterator = (owner.source as TextSequence).iterator()
     }
 
     constructor(owner: SwitchingSequence, kind:Int){
@@ -44,14 +51,26 @@
                 if (state < 0) calcNext()
                 state == 1
             }
-            else->{
-                nextValue.let { if( (it as Iterator<*>).hasNext()) true else false }
-            }
+            else->sourceIterator.hasNext()
         }
 
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun nextIndexed(): Any? {
+        // Indexes run 0, 1, 2 and so on. Past Int.MAX_VALUE the index wraps negative, and this
+        // check throws before the source is touched.
+        val num = nextIndex
+        if (num < 0) {
+            throw ArithmeticException("Index overflow has happened.")
+        }
+        val element = sourceIterator.next()
+        // Advance only now: a source that throws must not use up an index. A transformer that
+        // throws does use it up, because its element is already taken from the source.
+        nextIndex = num + 1
+        return (owner.transformer as Function2<Any?, Any?, Any?>).invoke(num, element)
+    }
+
     override fun next(): Any? {
         return when(kind){
             0->{
@@ -61,15 +80,7 @@
                 state = -1 // Clean next value
                 return result
             }
-            else->{
-                // The post-increment hands out indexes 0, 1, 2 and so on. Past Int.MAX_VALUE the
-                // index wraps negative, and this check throws.
-                val num = this.nextIndex++
-                if (num < 0) {
-                    throw ArithmeticException("Index overflow has happened.")
-                }
-                (owner.transformer as Function2<Any?, Any?, Any?>).invoke(num, (nextValue as Iterator<*>).next())
-            }
+            else->nextIndexed()
         }
 
     }
